The comparator's documentation is hard to use. The Javadoc for DEVICE_LABEL and TRANSACTION_DATE is in Spanish, while every other comment in the class is in English. It writes generic types as raw angle brackets, which Javadoc treats as HTML. ITEM_ORDER, the kind field, the constructor and compare have no Javadoc at all. Key behaviour appears only in inline comments: nulls, same-day ties, the text fallback and the casts. The parse-failure log says just "Error!". The documentation should be readable English and render correctly, the log message should say what failed, and sorting results must not change.

The class picks one of three orderings from an int kind. It exposes three static instances: DEVICE_LABEL for UserDevice lists, TRANSACTION_DATE for JalsaLioTransactionsModel lists, and ITEM_ORDER for SortableItem. Callers choose by constant: the transactions panel sorts with TRANSACTION_DATE and the device selection screen sorts with DEVICE_LABEL. The constants are the class's public face, so their documentation is what a reader meets first, and today it is the weakest part of the file.

The two documented constants carry Spanish Javadoc ("Ordena un List<UserDevice> por etiqueta…", "Uso"). The file header and every inline comment are English. Beyond the language mismatch, the text writes List<UserDevice> and List<JalsaLioTransactionsModel> as bare angle brackets. Javadoc is HTML, so those are probably read as unknown tags. They either vanish from the rendered page or trip doclint, and the one piece of information the sentence needs, the element type, is lost. Wrapping the types and the usage lines in {@code …} fixes the rendering, and writing the text in English matches the rest of the class.

ITEM_ORDER has only a one-line // comment, so it shows nothing in generated docs. It also carries odd spacing around the assignment that the other two constants do not. The public kind field and the constructor have no documentation, even though kind decides everything. Its values, 0, 1 and anything else, are discoverable only by reading the switch. I want each constant to state the element type it expects and its ordering in one or two sentences, with a usage line. The kind field should spell out which value maps to which constant and point readers at the static instances.

The behaviour that matters to a caller is written only in inline comments inside compare, where nobody reading the API sees it. For DEVICE_LABEL, a null on either side yields -1, so compare(null, d) and compare(d, null) both return -1. Labels tie case-insensitively, so "abc" against "ABC" gives 0. For TRANSACTION_DATE, dates go through formatCompactDate and back through parseDate with "dd MMMM yyyy", which keeps day, month and year only. Two transactions on the same day compare as 0, and their order then comes from the sort's stability. On a ParseException, the raw dates are compared as text, still newest first. The default branch casts to SortableItem, so any kind other than 0 or 1 throws ClassCastException on the wrong type. I plan to lift these facts into the Javadoc of the constants and of compare, and leave the inline comments in place, since they explain the individual lines.

I considered a few other directions. One is moving the documentation into the file header, which already describes the three kinds. But the header is not attached to any member, so it never shows up beside DEVICE_LABEL when someone hovers over it at the call site. Another is turning the raw Comparator into a typed one or splitting the class into three comparators. That would be cleaner, but it changes the type callers receive and is not a text change. The three kinds share one class and one switch, and the task is to describe that clearly, not to restructure it.

The log line in the ParseException branch reads "Error! %s" with the exception's message. Suppose the exception's message is M. Today the log shows "Error! M", and nothing tells a reader that this happened while sorting transactions by date. I will change the format string to "Could not parse transaction date for sorting: %s", so the same failure logs "Could not parse transaction date for sorting: M". The argument stays parseError.getMessage(), the CrashReporter call stays, and the fallback comparison after it is untouched. Only the log wording differs, and nothing parses that text.

The two Date declarations in the try block are aligned with runs of spaces ("Date  date1       =   "). This matches neither the surrounding String declarations nor the rest of the file. I will collapse them to single spaces, as I do for ITEM_ORDER. This is purely cosmetic and changes no expression.

I also want a short Javadoc on compare. It should say that the ordering comes from kind and that each argument must be the type that ordering expects, UserDevice, JalsaLioTransactionsModel or SortableItem, or the cast throws ClassCastException. It sits above @Override, which Javadoc accepts, and the @Override annotation stays.

Edge cases are about not changing meaning. No name changes: DEVICE_LABEL, TRANSACTION_DATE, ITEM_ORDER, kind and the constructor signature all stay, so both existing Collections.sort calls compile and sort exactly as before. The values passed to the constructor stay 0, 1 and 2. The only runtime-visible difference is the log text. In the Javadoc I must describe the null case precisely: -1 for a null on either side, not "nulls sort first", which would be false for compare(d, null). The same-day case must read as "compare as equal", not "keep insertion order", because that part comes from the sort, not the comparator.

A test would pin the behaviour the documentation now promises. DEVICE_LABEL returns 0 for "abc" versus "ABC" and -1 for a null on either side. TRANSACTION_DATE puts the later day first and returns 0 for two dates on the same day. ITEM_ORDER given a non-SortableItem throws ClassCastException. Running javadoc with doclint on the class should also produce no warnings about the generic types in the constant descriptions.

@@ -18,32 +18,56 @@
 
 public final class SortOrderComparator implements Comparator {
 	/**
-	 * Ordena un List<UserDevice> por etiqueta, sin distinguir mayúsculas y minúsculas
+	 * Sorts a {@code List<UserDevice>} by label, ignoring case, so "abc" and "ABC"
+	 * compare as equal. A null device on either side compares as -1.
 	 *
-	 * Uso
+	 * Usage:
 	 *
-	 * Collections.sort(List<UserDevice>, DEVICE_LABEL);
+	 * {@code Collections.sort(devices, DEVICE_LABEL);}
 	 */
 	public static final SortOrderComparator DEVICE_LABEL = new SortOrderComparator(0);
 
 	/**
-	 * Ordena un List<JalsaLioTransactionsModel> por fecha, de la más reciente a la más antigua
+	 * Sorts a {@code List<JalsaLioTransactionsModel>} by date, newest first.
+	 * Dates are compared by day, month and year only, so two transactions on the
+	 * same day compare as equal. If a date cannot be parsed, the raw dates are
+	 * compared as text instead, still newest first.
 	 *
-	 * Uso
+	 * Usage:
 	 *
-	 * Collections.sort(List<JalsaLioTransactionsModel>, TRANSACTION_DATE);
+	 * {@code Collections.sort(transactions, TRANSACTION_DATE);}
 	 */
 	public static final SortOrderComparator TRANSACTION_DATE = new SortOrderComparator(1);
 
-	//Sort SortableItem by its own ordering
-	public static final SortOrderComparator ITEM_ORDER  =   new SortOrderComparator(2);
+	/**
+	 * Sorts a {@code List<SortableItem>} by each item's own {@code compareWith}.
+	 *
+	 * Usage:
+	 *
+	 * {@code Collections.sort(items, ITEM_ORDER);}
+	 */
+	public static final SortOrderComparator ITEM_ORDER = new SortOrderComparator(2);
 
+	/**
+	 * The ordering this comparator applies: 0 for {@link #DEVICE_LABEL}, 1 for
+	 * {@link #TRANSACTION_DATE}, and any other value for {@link #ITEM_ORDER}.
+	 * Prefer the static instances over building new comparators by hand.
+	 */
 	public final int kind;
 
+	/**
+	 * Creates a comparator of the given kind; see {@link #kind} for the values.
+	 */
 	public SortOrderComparator(final int kind) {
 		this.kind = kind;
 	}
 
+	/**
+	 * Compares two items using the ordering picked by {@link #kind}. Both arguments
+	 * must be of the type that ordering expects ({@code UserDevice},
+	 * {@code JalsaLioTransactionsModel} or {@code SortableItem}); any other type
+	 * makes the cast throw {@code ClassCastException}.
+	 */
 	@Override
 	public final int compare(Object o, Object o1) {
 		switch (this.kind) {
@@ -65,13 +89,13 @@
 					// transactions on the same day compare as 0.
 					final String d1 = DateUtils.formatCompactDate(elm1.getDate());
 					final String d2 = DateUtils.formatCompactDate(elm2.getDate());
-					final Date  date1       =   DateUtils.parseDate(d1, "dd MMMM yyyy");
-					final Date  date2       =   DateUtils.parseDate(d2, "dd MMMM yyyy");
+					final Date date1 = DateUtils.parseDate(d1, "dd MMMM yyyy");
+					final Date date2 = DateUtils.parseDate(d2, "dd MMMM yyyy");
 
 					// The arguments are swapped, date2 against date1, so later dates sort first.
 					result = date2.compareTo(date1);
 				} catch (ParseException parseError){
-					Logger2.tree.error("Error! %s", parseError.getMessage());
+					Logger2.tree.error("Could not parse transaction date for sorting: %s", parseError.getMessage());
 					CrashReporter.logException(parseError);
 					// When parsing fails, the raw dates are compared as text, still swapped for
 					// newest first. String.valueOf turns a null date into the text "null" rather
